The crop result router decides where a cropped image goes based on three facts: PDF mode, whether a caller waits for a result, and whether the document panel is visible. That decision is buried in nested conditions inside `run()`, mixed with intent building, `finish()` calls and transition tweaks. The routing rules can only be exercised through a live activity, and adding or changing a route means untangling those conditions again. The routes should be a small, named set, and the choice between them should be callable and testable on its own. Every route must behave exactly as it does today.

Today `run()` picks a route with a chain of conditions. The first branch fires when `activity.isPdfMode` holds and `getCallingActivity()` is null. The `else if (activity.isPdfMode)` branch covers PDF mode with a caller. The final `else` then checks `activity.docPanel.getVisibility() == View.VISIBLE` to choose between document editing and photo translation. Each branch builds its own intent and finishes the activity right there. So the rule "which screen comes next" never exists as a thing of its own. It can only be observed by running the whole method against a real `OcrActivity` and watching which activity starts.

The first thing I want is a closed set of destinations, so an enum with four values: a new PDF document, returning to the caller, document edit, and photo translation. The second is a static method that takes three booleans and returns one of them. It touches no Android API, so a plain unit test can cover the full decision table. `run()` then gathers the three facts, asks the method for a route, and dispatches on the result.

One alternative is to turn `run()` into a switch over the route and move the launching code into helpers. That would re-indent every body and put more at risk. The photo-translation route also forwards `activity.intentSource` into `putExtra`, and a shared helper would have to guess its type. I prefer to keep the existing branch bodies byte for byte and only replace their conditions with comparisons against the chosen route. The launching code, the fixed origin of 2, the result code of 1 and the `overridePendingTransition(0, 0)` calls all stay exactly as they are.

The delicate part is when each fact gets read. Right now `getCallingActivity()` is only consulted while `isPdfMode` is true, because `&&` short-circuits and the `else if` repeats the PDF test. `docPanel.getVisibility()` is only read outside PDF mode. If I evaluated both eagerly, a PDF-mode activity whose panel is not set up would start touching it. So I compute `hasCaller` as `pdfMode && getCallingActivity() != null` and `docPanelVisible` as `!pdfMode && docPanel.getVisibility() == View.VISIBLE`. Each check runs under exactly the condition it ran under before.

The decision method mirrors that. In PDF mode it returns the caller route when `hasCaller` is true and the new-document route otherwise. Outside PDF mode it ignores `hasCaller` and returns document edit when the panel is visible, photo translation when not. The old code ignored the calling activity outside PDF mode too: a non-PDF crop with a caller still went to one of the two screens. The method keeps that rather than quietly inventing a new return path.

Two examples. With `isPdfMode` true and no calling activity, the old code takes the first branch and starts the photo translation screen with `EXTRA_INTENT_FROM` set to 2. The new code computes `hasCaller` false and leaves `docPanelVisible` false without reading the panel. `chooseRoute(true, false, false)` gives the new-PDF route, and the same body runs. With `isPdfMode` false and the panel gone, the old code reaches the inner `else` and forwards `intentSource`. The new code gets `chooseRoute(false, false, false)`, which is photo translation, and the same inner `else` runs. `chooseRoute(false, true, true)` returns document edit, matching the old behaviour of ignoring the caller there.

The enum and method are new public members. Nothing existing is renamed, so the constructor and the `Runnable` contract that `OcrActivity` relies on when it posts this task with `runOnUiThread` are unchanged. The file header says the route depends on those three facts, and that stays true. I extend it to say the choice is made separately from the launching. The comment above the inner branches still holds, because the document-edit route still corresponds to a visible panel.

A test should pin all eight combinations of the three booleans. PDF mode with and without a caller gives the two PDF routes regardless of the panel flag. Non-PDF mode gives document edit or photo translation purely by the panel flag, whatever the caller flag says. That table is the contract future route changes will have to respect.

@@ -2,7 +2,8 @@
  * Routes a cropped image file to the next screen once cropping finishes in the OCR activity. The
  * route depends on the activity's PDF mode, whether a caller is waiting for a result, and whether
  * the document panel is visible. Each route passes the file's absolute path and then finishes the
- * activity.
+ * activity. The choice of route is made by chooseRoute from those three facts alone, apart from
+ * any launching, so the routing rules can be checked without an activity.
  */
 package app.ui.listener;
 
@@ -26,9 +27,34 @@
     public final OcrActivity activity;
     public final File file;
 
+    /** The screens a finished crop can be sent to. */
+    public enum Route {
+        NEW_PDF_DOCUMENT,
+        RETURN_TO_CALLER,
+        DOCUMENT_EDIT,
+        PHOTO_TRANSLATION
+    }
+
+    /**
+     * Chooses where a finished crop goes. PDF mode returns to a waiting caller or starts a new
+     * document; outside PDF mode the caller is ignored and the document panel decides.
+     */
+    public static Route chooseRoute(boolean pdfMode, boolean hasCaller, boolean docPanelVisible) {
+        if (pdfMode) {
+            return hasCaller ? Route.RETURN_TO_CALLER : Route.NEW_PDF_DOCUMENT;
+        }
+        return docPanelVisible ? Route.DOCUMENT_EDIT : Route.PHOTO_TRANSLATION;
+    }
+
     @Override
     public void run() {
-        if (activity.isPdfMode && activity.getCallingActivity() == null) {
+        boolean pdfMode = activity.isPdfMode;
+        // Each fact is read only where a route depends on it: the caller only in PDF mode, the
+        // document panel only outside it.
+        boolean hasCaller = pdfMode && activity.getCallingActivity() != null;
+        boolean docPanelVisible = !pdfMode && activity.docPanel.getVisibility() == View.VISIBLE;
+        Route route = chooseRoute(pdfMode, hasCaller, docPanelVisible);
+        if (route == Route.NEW_PDF_DOCUMENT) {
             // Opened for a new image-to-PDF document: its first page starts the PDF screen.
             Intent intent = new Intent(activity, PhotoTranslationActivity.class);
             intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", file.getAbsolutePath());
@@ -37,7 +63,7 @@
             intent.putExtra("EXTRA_INTENT_FROM", 2);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
             activity.finish();
-        } else if (activity.isPdfMode) {
+        } else if (route == Route.RETURN_TO_CALLER) {
             Intent i = new Intent();
             i.putExtra("CROP_IMAGE_EXTRA_SOURCE", file.getAbsolutePath());
             activity.setResult(1, i);
@@ -46,7 +72,7 @@
             // A visible document panel sends the crop to document editing; otherwise it goes to
             // the photo translation screen. Calling overridePendingTransition(0, 0) after finish
             // removes the closing animation on both routes.
-            if (activity.docPanel.getVisibility() == View.VISIBLE) {
+            if (route == Route.DOCUMENT_EDIT) {
                 DocumentEditActivity.start(activity, file.getAbsolutePath());
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
